The settings screen loses the user's place. Going back to an earlier page always shows it from the top, without its scroll position or half-entered input. If the system recreates the screen, the trail of open pages is thrown away and the start page is added again. Returning to a page that is still open underneath should bring it back as it was left, and a recreated screen should show the same page with the same pages behind it, without repeating an old page request. A page that was closed should still open fresh.

The stack in this activity holds only route strings. When the user goes back, `actionBack` removes the last route and calls `changePage` for the one below, and `changePage` replaces the container's content with whatever `go(page)` returns. Nothing about the fragment that showed that page earlier is kept, so the page below starts empty each time. A long list jumps to its top, and text typed before opening a sub-page is gone.

The second gap is recreation. `initView` clears `pageStacks` and fills it with the start page only, whatever was open before. It then adds a fragment for that page without looking at what the container already holds. The fragment manager restores its own fragments when an activity is recreated from saved state, so the start page lands on top of the restored one, and the stack no longer describes what the user had open.

Both gaps come from the same missing piece: the activity never records where the user was in each open page. I therefore treat them as one feature. A `Bundle` called `pageStates` holds a `Fragment.SavedState` per route, and that bundle, together with the stack, goes into the activity's own saved state. A `Bundle` suits this better than a map, because it can be written to the saved state directly.

An obvious alternative is to hand the whole stack to the fragment manager with `addToBackStack`. I decide against it, because the activity's stack is driven by route strings from the view model, can be cut back to any route, and lets the top fragment veto leaving. Keeping two stacks in agreement would be a larger and riskier change. Hiding and showing live fragments would also preserve state, but `actionBack` takes the last fragment in the manager's list, and that choice becomes unreliable once hidden fragments stay in the list.

Saving happens in one place, at the start of the transaction in `changePage`, by which time the stack already has its new content. `updatePageStates` first drops states whose route has left the stack. It then saves the fragment in the container, provided its route is still on the stack and is not the page about to open. With this rule a push keeps the state of the page being covered, while a step back or a jump to an earlier page discards the state of the page being left.

The rule needs to know which route the container's fragment belongs to, and the top of the stack is not a safe answer. `commit` is asynchronous, so if two page changes follow each other quickly, the container still holds the older fragment while the stack has moved on. Saving under the top route would then file one page's state under another page's name. I give each fragment its route as its tag and save under the tag, which is always right for that fragment.

Take a stack of `/setting/setting_fragment` and `/setting/language`, with the first page scrolled halfway before the second opened. Under the present lines, back removes `/setting/language` and `go` builds `/setting/setting_fragment` with no earlier state, so it shows its top. Under the new lines, the first page's state is stored when the second opens. On back, `createPage` passes that state to `setInitialSavedState` before the replace, and the scroll position returns for views that save it.

If the user then opens `/setting/language` again, it should start fresh, because it was closed. The back step prunes any entry for that route and does not save the outgoing fragment, so `createPage` finds nothing under that key. The exclusion of the page about to open covers the case where the user goes back and reopens it before the transaction has run. Without that check, the old fragment still in the container would pass its state to the new page.

For recreation, the saved values have to be available before `initView` uses them. That method takes no arguments and is probably called from the base class's `onCreate`, so I override `onCreate` and read the values before calling super. `initView` then fills the stack from the restored routes if there are any, and otherwise from `key_start_page` or its default as today. The first fragment is added only when the container is empty, which it is on a normal start.

The view model adds a complication. It survives a configuration change, and its current page value is delivered again to the new observer. Suppose the user opened `/setting/language` and went back, so the stack holds only `/setting/setting_fragment` while the view model's value is probably still `/setting/language`. Restoring the stack alone would not help, because the repeated value would most likely push that page again right after the rotation. Under the new lines this repeated delivery is recognised and skipped, and the user stays on `/setting/setting_fragment`.

Simply ignoring the first delivery after a restore would be wrong in two cases. After process death the view model is new and has probably no value, so the first delivery is a real request. A page may also be set while the activity is stopped, before the old observer sees it. I therefore save `handledPage`, the last route the observer acted on, and skip one delivery only if the view model already holds that same route when `initView` runs. A different route is handled normally.

Some things depend on the individual pages and still have to be checked. A page that does its setup only when its `savedInstanceState` is null now skips that setup on the way back, though it would already have the same problem on recreation. A page that adds child fragments without checking for restored ones could end up with two. Restored switches may also fire their change listeners, so pages that save a setting from such a listener deserve a look.

For callers little changes. The class name, the extras and the route defaults stay, and the tests that cast the current screen to `SettingActivity` or check its type still compile and hold. The saved state grows by one entry per covered page, which should be small for settings screens, and pruning keeps it from growing with routes that have left the stack.

A test should open a second page over a scrolled first one, go back, and assert that the scroll position is kept, then reopen the second page and assert that it is fresh. Another should recreate the activity with three pages open and step back through all of them in order. A third should go back from a page, recreate, and assert that the screen stays on the earlier page. A last one should push two pages in quick succession, so that a state filed under the wrong route is noticed.

@@ -5,16 +5,19 @@
  * trims the stack back to it and slides in from the other side, and an empty route closes the
  * activity. The toolbar mirrors the view model's title, done text and done state, and hands done
  * taps to the shown fragment; back pops one page once the fragment agrees, or closes on the last
- * page.
+ * page. A page that is covered by another one keeps its fragment state and gets it back when it is
+ * shown again. The stack and these states also survive a recreation of the activity.
  */
 package com.ralrofen.setting.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ralrofen.common.event.BackToTopSettingEvent
 import com.ralrofen.common.router.go
 import com.ralrofen.libs.BaseActivity
@@ -33,14 +36,45 @@
      */
     private var pageStacks: MutableList<String> = mutableListOf()
 
+    /**
+     * Fragment states of pages on the stack, keyed by route. A route is on the stack at most once.
+     */
+    private var pageStates: Bundle = Bundle()
+
+    /**
+     * The last route from the view model that was acted on.
+     */
+    private var handledPage: String? = null
+
+    /**
+     * The stack of the activity instance before a recreation, until initView takes it over.
+     */
+    private var restoredPages: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no arguments, so the saved values are read before super.onCreate.
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getStringArrayList(STATE_PAGE_STACK)
+            pageStates = savedInstanceState.getBundle(STATE_PAGE_STATES) ?: Bundle()
+            handledPage = savedInstanceState.getString(STATE_HANDLED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         pageStacks.clear()
 
-        val startPage =
-            intent.getStringExtra("key_start_page") ?: "/setting/setting_fragment"
-        pageStacks.add(startPage)
+        val restored = restoredPages
+        restoredPages = null
+        if (restored.isNullOrEmpty()) {
+            val startPage =
+                intent.getStringExtra("key_start_page") ?: "/setting/setting_fragment"
+            pageStacks.add(startPage)
+        } else {
+            pageStacks.addAll(restored)
+        }
 
         val isFormRegistry =
             intent.getBooleanExtra("key_is_form_registry", true)
@@ -98,7 +132,17 @@
             }
         }
 
+        // A view model that outlives a recreation delivers its last route again. The restored
+        // stack already reflects that route, so this one delivery is skipped.
+        var skipReplay =
+            handledPage != null && settingViewModel.getCurrentPage().value == handledPage
         settingViewModel.getCurrentPage().observe(this@SettingActivity) {
+            val isReplay = skipReplay && it == handledPage
+            skipReplay = false
+            if (isReplay) {
+                return@observe
+            }
+            handledPage = it
             if (it.isNullOrEmpty()) {
                 finish()
             } else {
@@ -119,11 +163,14 @@
                 }
             }
         }
-        // The first page is added before any navigation; go's result is cast, so a route that is
-        // not a BaseSettingFragment throws.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, go(pageStacks.last()) as BaseSettingFragment)
-            .commit()
+        // The first page is added before any navigation. After a recreation the fragment manager
+        // has already put the top page back, so nothing is added then.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val page = pageStacks.last()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, createPage(page), page)
+                .commit()
+        }
 
     }
 
@@ -139,10 +186,43 @@
             com.ralrofen.common.R.anim.push_right_in
         }
 
+        updatePageStates(nextPage = page)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(`in`, out)
-            .replace(R.id.container, go(page) as BaseSettingFragment)
+            .replace(R.id.container, createPage(page), page)
             .commit()
+    }
+
+    /**
+     * Builds the fragment for a route and hands it the state kept for that route, if any.
+     */
+    private fun createPage(page: String): BaseSettingFragment {
+        // go's result is cast, so a route that is not a BaseSettingFragment throws.
+        val fragment = go(page) as BaseSettingFragment
+        pageStates.getParcelable<Fragment.SavedState>(page)?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
+
+    /**
+     * Forgets the states of pages that left the stack and keeps the state of the shown page if it
+     * is about to be covered. Expects the stack to be up to date already.
+     */
+    private fun updatePageStates(nextPage: String) {
+        pageStates.keySet()
+            .filterNot { route -> pageStacks.contains(route) }
+            .forEach { route -> pageStates.remove(route) }
+
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // The tag is the fragment's own route. The top of the stack may already be another page,
+        // because commit runs later.
+        val shownPage = shown.tag ?: return
+        if (shownPage != nextPage && pageStacks.contains(shownPage)) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                pageStates.putParcelable(shownPage, state)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -169,8 +249,8 @@
                 return
             }
             pageStacks.removeAt(pageStacks.lastIndex)
-            // The page below is built anew by go and replaces the current one; the stack still
-            // holds at least one entry here.
+            // The page below is built anew by go, gets its kept state back and replaces the
+            // current one; the stack still holds at least one entry here.
             changePage(pageStacks.last(), jumpIn = false)
         } else {
             finish()
@@ -182,4 +262,17 @@
         // The result goes only to the first fragment in the manager's list.
         supportFragmentManager.fragments[0].onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_STACK, ArrayList(pageStacks))
+        outState.putBundle(STATE_PAGE_STATES, Bundle(pageStates))
+        outState.putString(STATE_HANDLED_PAGE, handledPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE_STACK = "state_page_stack"
+        const val STATE_PAGE_STATES = "state_page_states"
+        const val STATE_HANDLED_PAGE = "state_handled_page"
+    }
 }
